The iterator can say whether an element is available, and it keeps that element in its `state`, but it has no way to hand the element out. Once `hasNext` has found an element it answers true forever without touching the channel again, so a caller can only move on by writing the marker back into the public field itself. The iterator needs a `next` operation that returns the held element and lets the following `hasNext` receive a fresh one. If the channel has closed, `next` should fail: with the close cause when there is one, otherwise with a plain "no element" error.

Today `hasNext` first reads `state`. It goes to the channel only when that value is `NO_RECEIVE_RESULT` or `CLOSED`. In every other case `hasElement` keeps its initial true and the method returns true at once. When the channel delivers an element, either on the first try or through the retry with the iterator as waiter, `hasNext` stores it in `state`. Nothing in the class ever puts `NO_RECEIVE_RESULT` back. So after the first element arrives the iterator is stuck: each later `hasNext` answers true and the same element stays in `state`. The only way forward is for the caller to assign the marker into the public field by hand. That relies on callers knowing a channel-internal constant, and it is easy to get wrong.

Here is a concrete case. Say the channel receives "a" and then "b". Under the present code the first `hasNext` claims a receiver index, gets "a", stores it and returns true. A second `hasNext` sees "a" in `state`, never claims an index, and returns true again with "a" still held. "b" is never received through this iterator. With the new method, the first `hasNext` returns true and `next()` returns "a" and resets `state` to `NO_RECEIVE_RESULT`. The second `hasNext` then claims the next cell and finds "b", and another `next()` returns "b".

The missing piece is the consuming half of the iterator protocol. I am adding a public `next()` that reads `state`, clears it back to `NO_RECEIVE_RESULT`, and returns the element. That keeps the protocol inside the class that defines the markers. I do not want to change `hasNext` so it resets `state` itself, because then it could not both report an element and keep it for the caller. The comments already describe `state` as the place the element is held between the two calls.

`next` cannot suspend, since it does not take a continuation. It therefore has to work from `state` alone and must not start a receive of its own. That gives three cases. If `state` holds an element, `next` returns it and resets the marker. If `state` is `NO_RECEIVE_RESULT`, the caller did not call `hasNext` first, or already took the element. That is a misuse of the protocol, so it throws `IllegalStateException` saying that `hasNext` must come first. I considered having `next` run `hasNext` internally, but `hasNext` may return a suspension result instead of a Boolean, and a plain `next()` has nowhere to wait. Failing loudly is the honest choice.

The third case is `state` equal to `CLOSED`. `hasNext` sets that marker in both close paths, including the ones inside the suspended branch that resume the stored continuation with false or with a `ResultFailure`. If `channel.getCloseCause()` returns a cause, `next` rethrows it unwrapped. This matches how `hasNext` treats a close with a cause, and it uses the existing `sneakyThrow` so checked causes pass through without a throws clause. Here the type parameter is inferred as a runtime exception, just as in the `catch` at the end of `hasNext`. If the close has no cause, `next` throws `java.util.NoSuchElementException`, the standard signal for an exhausted iterator. That needs a new import of `java.util.NoSuchElementException`. `CLOSED` stays in `state` after `next` throws, so repeated calls keep reporting the close. A later `hasNext` still re-checks the channel, because its entry condition accepts `CLOSED`.

An element may legitimately be null, since anything other than the markers counts as an element. `next` compares only against the two marker symbols by identity, so a null element is returned as null and the marker is still reset. This is consistent with how `hasNext` decides whether it holds an element, which also uses identity against the same two markers.

The suspended path needs some thought. When `hasNext` parks the caller, the element arrives later through the waiter mechanism. I expect the code that resumes the continuation also stores the element in `state` before the caller continues, as the synchronous retry paths here do. That still has to be checked in the channel's resume code. If it holds, a caller who resumes with true and then calls `next()` gets the element as expected. `next` does not touch `continuation`, because every path that delivers an element or a close already clears it.

Nothing else in `hasNext` changes: not the claim-and-update loop, not the handling of `FAILED` or `SUSPEND_NO_WAITER`, and not the results it returns. The public `state` field stays public and keeps its meaning, so callers that read it directly still work. Callers that wrote the marker back by hand also still work, because they now do exactly what `next` does.

Several comments become incomplete or wrong once `next` exists, and I am updating them. The class comment currently describes only `hasNext`. It will also say that `next` takes the held element and clears it. The field comment on `state` says it holds "the element from the last hasNext" and should now add that `next` resets it to `NO_RECEIVE_RESULT`. Inside `hasNext`, the comment saying the channel is touched only when no element is held will now say the held element keeps `hasNext` answering true until `next` takes it. The comment on the first-try element path will say the element waits in `state` for `next`.

The change serves one purpose across six places: the import, the three comments that describe the lifecycle of `state`, the comment on the element path, and the new method with its doc comment. I am not adding a convenience such as a non-throwing "try" variant or a peek that leaves `state` alone. Reading the public field already gives a peek, and the task only asks for the consuming call.

A test should cover the alternation: two elements sent, then `hasNext`, `next`, `hasNext`, `next` yields both in order. It should check that `next` without a preceding `hasNext` throws `IllegalStateException`, and that calling `next` twice after one `hasNext` throws on the second call. After a plain close, `hasNext` should answer false and `next` should throw `NoSuchElementException`. After a close with a cause, `next` should throw that same cause instance. One more case is worth pinning down: a null element sent through the channel comes back as null from `next` and leaves `state` at `NO_RECEIVE_RESULT`.

@@ -5,9 +5,12 @@
  * hasNext walks forward from the channel's current receive segment. When no element is ready,
  * hasNext installs this object as the cell's waiter and parks the caller on a cancellable
  * continuation. onCancelled forwards cancellation of that cell to the stored continuation.
+ * next takes the element held in state and clears it, so the following hasNext claims a fresh
+ * cell; after a close it fails with the close cause or with NoSuchElementException.
  */
 package unnamed;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class ChannelIterator implements SegmentWaiter {
@@ -18,6 +21,7 @@
     public final SegmentChannel channel;
     /**
      * Either the element from the last hasNext or one of the markers NO_RECEIVE_RESULT and CLOSED.
+     * next resets it to NO_RECEIVE_RESULT when it hands the element out.
      */
     public Object state;
 
@@ -41,7 +45,7 @@
             Symbol noResult = ChannelConstants.NO_RECEIVE_RESULT;
             boolean hasElement = true;
             // The channel is only touched when no element is held in state; otherwise hasElement
-            // stays true and hasNext answers true at once.
+            // stays true and hasNext answers true at once, until next takes the element.
             if (current == noResult || current == ChannelConstants.CLOSED) {
                 AtomicReferenceFieldUpdater updater = SegmentChannel.RECEIVE_SEGMENT;
                 SegmentChannel channel = this.channel;
@@ -201,8 +205,8 @@
                             // resumed above or is still waiting.
                             return waiting.getResult();
                         }
-                        // An element arrived on the first try: state keeps it, and hasNext answers
-                        // true without suspending.
+                        // An element arrived on the first try: state keeps it for next, and hasNext
+                        // answers true without suspending.
                         found.cleanPrev();
                         this.state = result;
                         break;
@@ -220,6 +224,30 @@
         }
     }
 
+    /**
+     * Returns the element found by the last hasNext and resets state to NO_RECEIVE_RESULT, so the
+     * following hasNext claims a fresh cell. next never suspends and never receives on its own:
+     * without a held element it throws IllegalStateException. When the last hasNext saw the
+     * channel closed, next rethrows the close cause as it is, or throws NoSuchElementException
+     * for a plain close; state stays CLOSED in both cases.
+     */
+    public final Object next() {
+        Object current = this.state;
+        if (current == ChannelConstants.NO_RECEIVE_RESULT) {
+            throw new IllegalStateException("hasNext should be called before next");
+        }
+        if (current == ChannelConstants.CLOSED) {
+            Throwable cause = channel.getCloseCause();
+            if (cause != null) {
+                throw sneakyThrow(cause);
+            }
+            throw new NoSuchElementException("channel is closed");
+        }
+        // The element may itself be null; only the two markers are told apart by identity.
+        this.state = ChannelConstants.NO_RECEIVE_RESULT;
+        return current;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so nothing is checked and the throwable propagates as it is;
